The highlight-loading part of the notes and highlights handler is harder to read than it needs to be. setEpubHighlightList asks the EPUB manager for the current opf id twice, once for the map key and once for the filter, so a reader has to convince themselves the two always agree. The chapter filter walks the stored selections by index through lists named l and l2. handleMessage reads the message code into a local that is never used. The handler should behave exactly as it does now, including its handling of nulls, but read plainly, with comments that match what it does.

Today setEpubHighlightList does nothing when mHashMap is null. Otherwise it calls mEpubManager.getOpfId() to get the key and calls it again to get the argument for calculateAllHighlightsForChapter. That method loads every selection stored for the shelf item captured in the constructor. It walks them with an index loop and copies into a second list those whose getOpfId() equals the id it was given. The titleId parameter of setEpubHighlightList is never read, and the comment above it already says so. handleMessage stores msg.what in msgId, never uses it, and calls super.handleMessage.

Nothing here is broken. The awkwardness is that key and filter come from two separate calls that only agree if getOpfId returns the same value both times. That is almost certainly true, since it is probably a plain getter. Still, the code makes the reader check it. The list names l and l2 say nothing, and the index loop is noise around a simple filter. The unused msgId suggests a dispatch on CREATE_HIGHLIGHT, UPDATE_HIGHLIGHT and LOAD_RANGY that does not exist, which misleads anyone looking for where those codes are handled.

I will read the opf id once into a local in setEpubHighlightList and use that local for both the key and the filter, so they agree by construction. The null check on mHashMap becomes an early return. It keeps the same meaning: while the map is null nothing is computed and getOpfId is not called at all, exactly as now. I keep the unused titleId parameter. Callers probably pass it, and changing the signature would break them for no gain. The comment above the method gains a sentence saying the id is read once.

In the filter I rename the parameter to opfId and the two lists to stored and matching, and replace the index loop with an enhanced for. I deliberately keep esi.getOpfId().equals(opfId) rather than flipping it to opfId.equals(esi.getOpfId()). The flipped form would stop throwing when a stored item has a null opf id and start throwing when the manager's id is null. That swaps one failure for another, and the method's comment says equals is called on each item's opf id. The comment only needs its parameter name updated.

In handleMessage I drop the msgId local and leave the super call. I considered a switch over the three message codes, but with no behaviour behind any case it would just be an empty dispatch, which is what the unused local already hints at. Adding real handling is a separate piece of work. The file's header comment says handleMessage "reads the message code and then hands the message to Handler unchanged". That becomes false, so it has to be reworded. Its description of setEpubHighlightList also gets the read-once detail.

For an example, say the book has stored selections with opf ids "ch1", "ch2" and "ch1", and the manager's current opf id is "ch1". Today the map gets key "ch1" mapped to a list holding the first and third selection, in that order. After the change the map gets the same key and the same two items in the same order, because the enhanced for walks the list front to back just like the index loop. If mHashMap is null, both versions leave everything untouched. If one stored selection has a null opf id, both versions throw NullPointerException from equals on that item.

One subtle difference is that an enhanced for uses the list's iterator. If something modified the returned list concurrently, it could raise ConcurrentModificationException where the index loop would not. The list comes straight from getAllEpubSelectionsForBook and is used locally, so it is probably a fresh list that nobody else holds. I accept that. The chapterId field, the constants and the constructor stay as they are. Other classes in this package hold a NotesHighlightsHandler and may rely on package-visible members, so I remove nothing.

A test should stub the manager with a fixed opf id and the client with a mixed list of selections. It should set a non-null map and check that exactly one entry appears under that id with only the matching selections, in their original order. A second case should leave the map null and verify that neither the client nor getOpfId is called. A third should check that a stored selection with a null opf id still throws, so the unflipped equals is pinned down.

@@ -1,8 +1,8 @@
 /*
  * A Handler that keeps the reader's EPUBManager, the book data client and the current shelf item
- * from construction time. setEpubHighlightList rebuilds the list of stored selections for the
- * manager's current opf id and puts it into a map under that id. handleMessage reads the message
- * code and then hands the message to Handler unchanged.
+ * from construction time. setEpubHighlightList reads the manager's current opf id once, rebuilds
+ * the list of stored selections for it and puts that list into a map under the same id.
+ * handleMessage hands the message to Handler unchanged.
  */
 package com.zendanor.client.android.bookstore.reader.commons.view.web;
 
@@ -47,36 +47,35 @@
 
 	/**
 	 * It keys and filters by the manager's current opf id rather than its argument, and does
-	 * nothing while mHashMap is null.
+	 * nothing while mHashMap is null. The id is read once, so the key and the filter always agree.
 	 */
 	public void setEpubHighlightList(String titleId) {
-		if (mHashMap != null) {
-			mHashMap.put(mEpubManager.getOpfId(),
-					calculateAllHighlightsForChapter(mEpubManager.getOpfId()));
+		if (mHashMap == null) {
+			return;
 		}
+		String opfId = mEpubManager.getOpfId();
+		mHashMap.put(opfId, calculateAllHighlightsForChapter(opfId));
 	}
 
 	/**
-	 * Loads every selection stored for the book and keeps those whose opf id equals _titleId;
+	 * Loads every selection stored for the book and keeps those whose opf id equals opfId;
 	 * equals is called on each item's opf id.
 	 */
 	private List<EpubSelectionItem> calculateAllHighlightsForChapter(
-			String _titleId) {
-		List<EpubSelectionItem> l = mEpubDBController
+			String opfId) {
+		List<EpubSelectionItem> stored = mEpubDBController
 				.getAllEpubSelectionsForBook(mBookItem.getId());
-		List<EpubSelectionItem> l2 = new ArrayList<EpubSelectionItem>();
+		List<EpubSelectionItem> matching = new ArrayList<EpubSelectionItem>();
 
-		for (int i = 0; i < l.size(); i++) {
-			EpubSelectionItem esi = l.get(i);
-			if (esi.getOpfId().equals(_titleId))
-				l2.add(esi);
+		for (EpubSelectionItem esi : stored) {
+			if (esi.getOpfId().equals(opfId))
+				matching.add(esi);
 		}
-		return l2;
+		return matching;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		int msgId = msg.what;
 		super.handleMessage(msg);
 	}
 }
